Dragging the touch dot with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the first finger's starting point, so the dot leaps by the distance between the two fingers. A gesture that the system cancels, instead of one the user lifts, never reaches the listener's lift callback, so whatever the listener does when a drag ends never happens. The dot should follow whichever finger is driving it without jumping, and every gesture should end with a lift report.

Today the view remembers two things at ACTION_DOWN: the window position from its WindowManager.LayoutParams, kept in mDownX and mDownY, and the raw screen position of the touch, kept in mDownRawX and mDownRawY. From then on windowX and windowY add the raw movement since touch-down to the stored window position. They read event.getRawX() and event.getRawY(), which always describe pointer index 0. For a single finger this is exactly right, and the example in the comment holds: a window at (30, 200) touched at raw (10, 10) and moved to raw (60, 90) gets (80, 280).

The trouble starts when a second finger comes down. Pointer index 0 is simply the first pointer in the event's list. While the first finger stays down it is index 0 and nothing changes. When the first finger lifts and the second stays, the second becomes index 0, and getRawX now returns the second finger's position while mDownRawX still belongs to the first finger's touch-down. Using the same window as before: the first finger drags the window to (80, 280) by moving to raw (60, 90), a second finger touches at raw (300, 400), and the first finger lifts. The next move of the second finger to (305, 400) gives 30 + (305 − 10) = 325 and 200 + (400 − 10) = 590. The listener receives (325, 590) through onDragView and onScrollTo, and the dot leaps across the screen, no longer under any finger.

The second gap is ACTION_CANCEL. onTouchEvent only calls onTouchUp when the masked action is ACTION_UP. When the system takes the gesture away, for example because another window claims it, the event stream ends with a cancel, and the listener is told nothing. The GestureDetector does get the cancel and drops any pending tap or long press, but the lift callback, which the listener probably uses to settle or save the dot's place, never fires. From the listener's side the drag never ends.

Both problems are about the same thing: the gesture's lifecycle as this view tracks it. The view should know which finger is driving the drag, and it should close every gesture with a lift report. So I treat them together as one reworking of the touch tracking.

For the finger, I keep the id of the driving pointer in a new field, set from pointer 0 at ACTION_DOWN. windowX and windowY look up that id's current index with findPointerIndex and read that pointer's raw position. If the lookup fails, for instance because no gesture is active, they fall back to index 0, which is what the code does today.

Raw coordinates per pointer are the awkward part. MotionEvent only offers getRawX(int) from API level 29 on, and nothing suggests this code can rely on that. The view-relative getX(int) exists everywhere, and the difference getRawX() − getX() is the offset between the view and the screen, which is the same for every pointer in the event. So a pointer's raw position is its getX(index) plus that offset. For index 0 I return getRawX() directly instead of going through the sum. Otherwise float rounding in (getX(0) + getRawX()) − getX() could, in rare cases, shift a truncated result by one pixel, and single-finger drags should give exactly the numbers they give today.

When the driving finger lifts while others stay, the event is ACTION_POINTER_UP, and its action index names the finger going away. That event still carries the lifting finger's last position. At that moment I freeze the window position the lifting finger reached into mDownX and mDownY, using windowX and windowY while the old id is still the active one. Then I make another pointer the driver, index 1 if the lifting finger was index 0 and index 0 otherwise, and take that finger's raw position as the new mDownRawX and mDownRawY. From then on movement is measured from where the new finger is, starting from where the window already is. If a finger that is not driving lifts, nothing changes. A new finger coming down changes nothing either: the first finger keeps driving until it lifts.

I considered a different approach that the code suggests, which is averaging the pointers or following the GestureDetector's focus point. onScroll does receive distances derived from the focus. But that would move the dot when a second finger merely touches down, since the focus jumps to the midpoint. It would also break the property the class comment promises, that the dot stays under the finger. Following one finger and handing it over on lift keeps that promise.

With the new tracking, the example goes like this. The first finger brings the window to (80, 280). When it lifts, mDownX and mDownY become 80 and 280 and the down raw position becomes (300, 400), the second finger's position. Its move to (305, 400) yields (85, 280), five pixels right, just as the finger moved. A plain one-finger drag is unaffected: (30, 200) with (10, 10) to (60, 90) still gives (80, 280).

For the cancel, I need a position to report. The cancel event's own coordinates are not a reliable finger position, so I report the last position the listener actually received. I keep that in two more fields, set to the window position at ACTION_DOWN and updated in onScroll right before onDragView and onScrollTo are called. A drag that reached (80, 280) and is then cancelled now ends with onTouchUp(view, 80, 280). Before, it ended with no call at all. A touch cancelled before any scroll reports the starting window position, which leaves the dot where it was. ACTION_UP keeps reporting windowX and windowY of the up event, as now. After a hand-over the last remaining finger is the driving one, so that still names the right finger. Both endings reset the driving pointer id to invalid.

The ACTION_DOWN handling keeps its cast of getLayoutParams and the comment about it. I put it in a switch together with the hand-over, ahead of the GestureDetector call, and the lift and cancel reports go in a second switch after it, so taps and long presses are still delivered before the lift. Every event is still consumed. The header comment, the class Javadoc and the example comment on windowX describe the movement of "the finger", so I extend them to describe the tracked finger, the hand-over and the cancel report.

Callers see two differences. Multi-finger drags no longer jump, and cancelled gestures now call onTouchUp. The listener interface, the constructor, getTouchDotImageView and setOnTouchDotViewListener stay as they are, so the chat head service's code keeps compiling and working as before. The service probably treats onTouchUp as the end of a drag anyway, which is exactly what the cancel case now gives it.

A test should pin down five things. First, a single-finger drag from (10, 10) to (60, 90) on a window at (30, 200) reports (80, 280) to onDragView, onScrollTo and onTouchUp. Second, the two-finger hand-over gives (85, 280) on the second finger's first move, not (325, 590). Third, lifting the second finger while the first keeps driving changes nothing. Fourth, ACTION_CANCEL after a scroll calls onTouchUp with the last scrolled position. Fifth, ACTION_CANCEL straight after ACTION_DOWN reports the original window position and no tap.

@@ -1,9 +1,12 @@
 /*
  * Each gesture starts at ACTION_DOWN, where the view records its window position from its
  * WindowManager.LayoutParams and the finger's raw screen position. Every later event turns the raw
- * movement since then into a new window position. All events also go to a GestureDetector, which
- * maps them onto the listener's tap, double-tap, long-press and scroll callbacks, while
- * onTouchEvent itself reports the lift. The view must already be in a window added through
+ * movement of the tracked finger since then into a new window position. When that finger lifts
+ * while another stays down, the drag passes to the remaining finger from where the window stands,
+ * so the dot does not jump. All events also go to a GestureDetector, which maps them onto the
+ * listener's tap, double-tap, long-press and scroll callbacks, while onTouchEvent itself reports
+ * the lift, and also reports a cancelled gesture as a lift at the last position the listener was
+ * given. The view must already be in a window added through
  * WindowManager, and a listener must be set before the first touch, as no callback checks for
  * null.
  */
@@ -22,7 +25,7 @@
 /**
  * The touch dot: holds the dot's image and turns touches on it into the gestures of
  * OnTouchDotViewListener. Positions given to the listener are window positions that keep the dot
- * under the finger.
+ * under the finger driving the drag, also after another finger has taken over.
  */
 public class TouchDotView extends FrameLayout {
 
@@ -44,9 +47,14 @@
 	private final GestureDetector mGestureDetector;
 	private OnTouchDotViewListener mListener;
 
-	// The window's position and the finger's raw position at touch-down
+	// The window's position and the tracked finger's raw position at touch-down, or at the last
+	// hand-over from a lifting finger to one that stays down
 	private int mDownX, mDownY;
 	private float mDownRawX, mDownRawY;
+	// The pointer whose movement moves the window
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	// The last window position given to the listener, reported again if the gesture is cancelled
+	private int mLastX, mLastY;
 
 	public TouchDotView(Context context) {
 		super(context);
@@ -80,6 +88,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				int x = windowX(e2), y = windowY(e2);
+				mLastX = x;
+				mLastY = y;
 				mListener.onDragView(TouchDotView.this, x, y);
 				// onDragView's result is ignored; both callbacks get the same position, drag
 				// first.
@@ -99,32 +109,82 @@
 
 	/**
 	 * Example: a window at (30, 200) touched at raw (10, 10) and moved to raw (60, 90) gets (80,
-	 * 280). The cast truncates toward zero, so a move of 12.7 px counts as 12.
+	 * 280). The cast truncates toward zero, so a move of 12.7 px counts as 12. The movement is
+	 * that of the tracked finger, not of whichever finger happens to be first in the event.
 	 */
 	private int windowX(MotionEvent e) {
-		return mDownX + (int) (e.getRawX() - mDownRawX);
+		return mDownX + (int) (rawX(e, activeIndex(e)) - mDownRawX);
 	}
 
 	private int windowY(MotionEvent e) {
-		return mDownY + (int) (e.getRawY() - mDownRawY);
+		return mDownY + (int) (rawY(e, activeIndex(e)) - mDownRawY);
+	}
+
+	private int activeIndex(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// getRawX() and getRawY() describe pointer 0 only; the offset between view and screen is the
+	// same for every pointer, so it moves the other pointers' view positions onto the screen.
+	private static float rawX(MotionEvent e, int index) {
+		return index == 0 ? e.getRawX() : e.getX(index) + e.getRawX() - e.getX();
+	}
+
+	private static float rawY(MotionEvent e, int index) {
+		return index == 0 ? e.getRawY() : e.getY(index) + e.getRawY() - e.getY();
+	}
+
+	/**
+	 * Passes the drag from a lifting finger to one that stays down. The window keeps the position
+	 * the lifting finger gave it, and the remaining finger moves it on from its own raw position,
+	 * so the dot does not jump by the distance between the two fingers.
+	 */
+	private void handOver(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId)
+			return;
+		mDownX = windowX(event);
+		mDownY = windowY(event);
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDownRawX = rawX(event, newIndex);
+		mDownRawY = rawY(event, newIndex);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
 			// The cast holds only while the view sits in a WindowManager window; any other
 			// parent's params would throw here.
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-			mDownX = params.x;
-			mDownY = params.y;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastX = params.x;
+			mDownY = mLastY = params.y;
 			mDownRawX = event.getRawX();
 			mDownRawY = event.getRawY();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(event);
+			break;
 		}
 		mGestureDetector.onTouchEvent(event);
-		// Reported on every lift, after taps and long presses too, with the position the whole
-		// gesture reached.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Reported on every lift, after taps and long presses too, with the position the
+			// whole gesture reached.
 			mListener.onTouchUp(this, windowX(event), windowY(event));
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift, at the last position given to the listener,
+			// as the cancel event's own coordinates need not follow the finger.
+			mListener.onTouchUp(this, mLastX, mLastY);
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
 		// Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
 		return true;
 	}
